On the camera view a marker is only a symbol, so a user who sees several of them cannot tell which place is which, or how far away it is, without tapping each one. It should be possible to turn on, marker by marker, a caption below the symbol with the name and the distance: whole metres below one kilometre, kilometres with one decimal from there on. It must be legible over light and dark scenes, and tapping it should count as tapping the marker. Markers that do not ask for a caption must look and respond as they do today.

Today draw does two things: it leaves at once if the marker is not in view or not on the radar, and otherwise it calls drawIcon. Nothing else reaches the canvas, so the name and the distance that the object already holds never appear over the camera image. The demo activity does put a name and a distance into a text, but that concerns one marker at a time and does not help someone comparing several symbols on the view.

The natural place for the caption is draw itself, after the visibility check. Putting it in drawIcon would be wrong, because IconMarker overrides that method and its markers would silently go without a caption. From draw, every kind of marker gets it, and the caption obeys the same rule as the symbol: no symbol, no text. I place it with getHeight, which IconMarker also overrides, so the text starts below a taller icon and not across it.

I make it a switch on each marker, off by default. With the switch off, draw goes from the check straight to drawIcon, as it does now. The setter is synchronized like draw and handleClick, since the switch is probably set from a different place than the one that paints. I draw the caption before the icon because IconMarker translates the canvas inside drawIcon; it probably restores it afterwards, but with this order the caption's position does not depend on that.

For the distance I round to whole metres first and choose the unit from the rounded value. With a distance of 350.4 the marker named Vicina reads "Vicina 350 m", and with 11120 Lontana reads "Lontana 11.1 km" where the default locale uses a decimal point. The awkward case is 999.6: comparing the raw value with 1000 would give "1000 m", whereas the rounded value is 1000, fails the test for metres and gives "1.0 km". String.format follows the default locale, so an Italian device writes a decimal comma, which is what its user expects.

The marker has its own color, but I do not use it for the text. A color chosen for a symbol can be dark, or even fully transparent when it is 0, and the scene behind it can be anything. White text with a black shadow remains readable over both sky and ground. The paint is created on first need and kept, the same way the symbol starts as null, so a marker that never shows a caption never builds one.

Tapping needs attention too. handleClick accepts only points within half the width and half the height of the centre, so a caption would look like part of the marker and yet ignore a finger. I keep that test as it is and, only when the caption is on, also accept the strip directly below the symbol, 24 pixels high and as wide as the measured text. Neighbouring captions can overlap, and then which marker wins depends on the caller's order, as already happens with overlapping symbols.

Take a marker at (400, 300) whose getHeight gives 10. A tap at (400, 320) is 20 pixels from the centre, more than 5, so it is refused now and stays refused with the caption off. With it on, the tap lies 15 pixels below the symbol's lower edge, inside the strip, and is accepted. A tap at (400, 330) lies 25 below and is refused in both cases. The text baseline falls at 329, so the strip covers the letters apart from the tails of the descending ones.

Tests should pin down that a marker with the caption off writes no text and answers taps as before, that the caption changes unit correctly around 999.6, and that the strip accepts and refuses the two taps above. A caption on a marker outside the radius should neither paint nor react. The text size is in raw pixels, so on very dense screens it will look small; whether it should scale with density still has to be checked on a device.

@@ -1,6 +1,8 @@
 package it.zalrotia.mylib.ui;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.location.Location;
 
 import it.zalrotia.mylib.common.Vector;
@@ -16,6 +18,8 @@
 	// Horizontal angle seen by the camera
 	private static final double VIEW_ANGLE = Math.toRadians(45);
 	private static final float SYMBOL_SCALE = 5;
+	// Text size of the label, in pixels
+	private static final float LABEL_SIZE = 24;
 	
 	private final String name;
 	private final String cd;
@@ -28,6 +32,8 @@
 	private boolean inView = false;
 	private PaintablePoint symbol = null;
 	private PaintablePosition symbolContainer = null;
+	private boolean labelShown = false;
+	private Paint labelPaint = null;
 	
 	// Position on the camera view
 	protected float screenX = 0;
@@ -107,9 +113,39 @@
 		screenY = height / 2f - focal * y / -z;
 	}
 	
+	/**
+	 * @param shown whether name and distance are written below the marker (by default they are not)
+	 */
+	public synchronized void setLabelShown(boolean shown) {
+		labelShown = shown;
+	}
+	
 	public synchronized void draw(Canvas canvas) {
 		if (!inView || !isOnRadar()) return;
+		if (labelShown) drawLabel(canvas);
 		drawIcon(canvas);
+	}
+	
+	private void drawLabel(Canvas canvas) {
+		canvas.drawText(getLabel(), screenX, screenY + getHeight() / 2 + LABEL_SIZE, getLabelPaint());
+	}
+	
+	private String getLabel() {
+		// the unit depends on the rounded value: 999.6 m is 1.0 km, not 1000 m
+		long metres = Math.round(distance);
+		return name + " " + (metres < 1000 ? metres + " m" : String.format("%.1f km", distance / 1000));
+	}
+	
+	private Paint getLabelPaint() {
+		if (labelPaint == null) {
+			labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			labelPaint.setColor(Color.WHITE);
+			labelPaint.setTextSize(LABEL_SIZE);
+			labelPaint.setTextAlign(Paint.Align.CENTER);
+			// the shadow keeps the text readable on a light scene
+			labelPaint.setShadowLayer(2, 0, 0, Color.BLACK);
+		}
+		return labelPaint;
 	}
 	
 	/**
@@ -133,10 +169,13 @@
 	}
 	
 	/**
-	 * @return whether the point (x, y) of the camera view falls on the painted marker
+	 * @return whether the point (x, y) of the camera view falls on the painted marker or on its label, if shown
 	 */
 	public synchronized boolean handleClick(float x, float y) {
 		if (!inView || !isOnRadar()) return false;
-		return Math.abs(x - screenX) <= getWidth() / 2 && Math.abs(y - screenY) <= getHeight() / 2;
+		if (Math.abs(x - screenX) <= getWidth() / 2 && Math.abs(y - screenY) <= getHeight() / 2) return true;
+		if (!labelShown) return false;
+		float below = y - screenY - getHeight() / 2;
+		return below >= 0 && below <= LABEL_SIZE && Math.abs(x - screenX) <= getLabelPaint().measureText(getLabel()) / 2;
 	}
 }
